On the compact music card, the next button is greyed out when the media session cannot skip forward. Any later light or dark theme refresh makes it look enabled again, although nothing about the session has changed. A similar mismatch occurs when the card falls back to its placeholder during buffering: the loading spinner keeps running over the play button. The controls should reflect the session's last report through every theme refresh. Placeholder mode should show an idle play button and an enabled next button. A newly subscribed session, or one whose cast type ignores skip actions, should have next enabled.

The next button has two owners that do not talk to each other. The playback handler looks at the actions in the reported state and either enables the button with a themed icon or disables it with `ic_media_play_next_disable`. The two theme methods then call `setButtonEnabled(nextButton, true, ...)` whatever the session last said. Whichever ran last wins, so the button's look depends on call order rather than on the session.

A concrete case makes it plain. Take dark mode and a session of cast type 1 whose actions are play and pause only, which is 2 | 4 = 6 in the platform's constants. Skip to next is 32, so `hasFlag` should answer false and the handler draws the disabled icon. Now `applyDarkTheme` runs for any reason. Today it calls `setButtonEnabled(nextButton, true, R.drawable.ic_media_play_next)`, and the card offers a skip the session never advertised. It stays that way until another playback state arrives, which for a paused session may be a long time.

The cause is that the answer to "can this session skip" is never stored. `playing` already exists for the play button, precisely so that a theme redraw can choose between pause and play, but the next button has no counterpart. I give it one: a field that the playback handler writes and the drawing code reads. With the same input of 6, the handler sets `nextUnavailable` to true, and a later `applyDarkTheme` goes through the same drawing method and picks the disabled icon again. With actions of 38, the field is false and the result is the enabled dark icon, as today.

I considered having the theme methods ask the controller for its current state and work the flag out again. That would spread the cast type rule and the action test over more places and make a colour change depend on a live session. Dropping the next button from the theme methods altogether is no better, because the enabled icon differs between light and dark and has to be redrawn when the mode flips. Remembering one boolean is the smaller step and follows what `playing` already does.

The polarity of the field matters. An "available" flag would need an initial value of true, and Java runs field initialisers only after the superclass constructor returns. If the base class calls into this view while constructing, which is probable for a view that binds its children in an init hook, a redraw at that moment would read false and grey the button out. Naming the field for the negative case lets the default value of false mean "enabled", with no initialiser to run late.

Cast types other than 1 need care. Today the handler returns before touching the button for them, and the theme methods are what keep it enabled. If I stored the flag but left that early return alone, a value of true from an earlier type 1 session could linger and leave the button grey for a session to which the rule does not apply. So the handler now computes the flag for every cast type: it is true only when the type is 1 and the skip action is missing. For any other type it is false, and the button is drawn enabled straight away instead of waiting for a theme pass.

A new subscription is the other way a stale value could leak. When `onSubscribed` runs, nothing is known yet about the incoming session, so I clear the flag there and redraw next as enabled. The first playback report then settles it. That keeps today's optimistic starting point. I still have to check that the base class calls this hook on every change of controller. If it does not, the next report still corrects the button, just a little later.

The placeholder has its own mismatch, and it belongs to the same problem of controls not matching the state. Entering it makes `playButton` visible and sets `playing` to false, but never touches `loadingView`. The buffering branch, by contrast, hides the play button and shows the loading view. So when a state of `STATE_BUFFERING` is followed by `setLayoutDefault(true)`, today both are visible at once. The note on `defaultShown` says playback updates are ignored while the placeholder is up, so no later report can stop the spinner either.

The fix is to treat the play button and the spinner as one pair. A small method takes a buffering flag and sets both: true gives an invisible button and a visible spinner, false gives the reverse. The three branches of the playback switch use it, and so does the placeholder branch with false. For the sequence above, the new outcome is a visible play button and `loadingView` set to `View.INVISIBLE`. I keep both null checks inside it, because the placeholder code already allows for a missing play button.

The placeholder also has to clear the remembered skip flag. By the same note, clicks there only stop auto-play, and the next button shares that job, so it has to stay enabled as it is now. Without the reset, a session that could not skip would leave a disabled next button on the placeholder, which would be a regression caused by my own field. Setting it to false beside `playing = false` keeps the two resets together, and the theme pass that probably follows draws the button enabled.

The icon choice itself moves into two drawing methods that take the theme as a parameter. `applyLightTheme` passes false and `applyDarkTheme` passes true, rather than having the helpers ask for the current mode, because both theme methods are public and a direct call has to keep drawing the theme it is named for. The playback handlers pass `isDarkMode()`. The light method currently also sets the next drawable just before `setButtonEnabled` assigns the same icon, while the dark one relies on `setButtonEnabled` alone, so that extra assignment has no reason to stay.

I keep theme redraws away from visibility. It would be tempting to have the play drawing method handle the spinner too, but then every colour refresh during buffering would call `setVisibilityAndAnim(View.VISIBLE)` again and could restart the animation. Redrawing the icon on a hidden button does no harm, and since buffering leaves `playing` alone, the icon underneath is still the one from before the stall.

The existing names and signatures stay as they are, including `setImageTint` and `setButtonEnabled`, which the new methods use. The card adapter builds this view with just a context, and nothing about that changes. The comments on the two theme methods say that next is enabled unconditionally, so they have to be reworded along with the behaviour.

Tests should pin the order of events rather than single calls. Report actions without skip for cast type 1, apply each theme, and expect the disabled icon both times; then report actions with skip and expect the themed enabled icon. Follow a blocked session with a different cast type, with a new subscription and with the placeholder, and expect next to be enabled in all three. Finally, report buffering and apply a theme, expecting the button to stay hidden, then enter the placeholder and expect a visible play button with no spinner.

@@ -74,6 +74,12 @@
      */
     public boolean playing;
     /**
+     * True when the session's last playback state ruled out skipping to the next track; every
+     * redraw of the next button reads it. It is phrased negatively so that the field's default
+     * value means enabled, even while the superclass constructor is still running.
+     */
+    public boolean nextUnavailable;
+    /**
      * True while the placeholder layout is shown; while set, playback and progress updates are
      * ignored and clicks only stop auto-play.
      */
@@ -140,6 +146,10 @@
     public void onSubscribed() {
         super.onSubscribed();
         LogUtils.d("MusicView1A", "onClearMediaCoverData");
+        // What the previous session allowed says nothing about the new one, so next starts out
+        // enabled until the first playback state arrives.
+        nextUnavailable = false;
+        drawNextButton(isDarkMode());
         if (coverImage != null) {
             titleView.setText(getResources().getString(R.string.no_music));
             coverImage.setImageResource(defaultIcon);
@@ -205,17 +215,13 @@
 
         updatePlaybackState(state);
 
-        //投射类型不为 1 时不更新下一曲按钮
-        if (1 != CarThirdAppsManager.getNormalInstance().getCastType(mediaController.getPackageName())) {
-            return;
-        }
-        long actions = state.getActions();
-        // Enabled icons differ by theme; the disabled icon is the same for both themes.
-        if (mediaController.hasFlag(actions, PlaybackStateCompat.ACTION_SKIP_TO_NEXT)) {
-            setButtonEnabled(nextButton, true, isDarkMode() ? R.drawable.ic_media_play_next : R.drawable.ic_media_play_next1);
-        } else {
-            setButtonEnabled(nextButton, false, R.drawable.ic_media_play_next_disable);
-        }
+        //投射类型不为 1 时下一曲按钮始终可用
+        // Only cast type 1 ties the next button to the reported actions. The flag is written for
+        // the other types too, so a value left by an earlier session cannot linger.
+        boolean followsActions = 1 == CarThirdAppsManager.getNormalInstance().getCastType(mediaController.getPackageName());
+        nextUnavailable = followsActions
+                && !mediaController.hasFlag(state.getActions(), PlaybackStateCompat.ACTION_SKIP_TO_NEXT);
+        drawNextButton(isDarkMode());
     }
 
     @Override
@@ -359,9 +365,8 @@
             if (appLogoView != null) {
                 appLogoView.setVisibility(View.GONE);
             }
-            if (playButton != null) {
-                playButton.setVisibility(VISIBLE);
-            }
+            // Playback updates are ignored from here on, so a running spinner has to stop now.
+            showBuffering(false);
             if (subtitleView != null) {
                 subtitleView.setText("");
             }
@@ -374,6 +379,8 @@
             }
 
             playing = false;
+            // Next must stay clickable on the placeholder, where a click stops auto-play.
+            nextUnavailable = false;
         } else {
             if (defaultLayout != null) {
                 defaultLayout.setVisibility(View.GONE);
@@ -654,14 +661,12 @@
         switch (state.getState()) {
             case PlaybackStateCompat.STATE_PLAYING: {
                 playing = true;
-                playButton.setVisibility(VISIBLE);
-                loadingView.setVisibilityAndAnim(View.INVISIBLE);
-                setImageTint(playButton, isDarkMode() ? R.drawable.ic_media_fragment_pause : R.drawable.ic_media_fragment_pause1);
+                showBuffering(false);
+                drawPlayIcon(isDarkMode());
                 break;
             }
             case PlaybackStateCompat.STATE_BUFFERING: {
-                playButton.setVisibility(View.INVISIBLE);
-                loadingView.setVisibilityAndAnim(View.VISIBLE);
+                showBuffering(true);
                 break;
             }
             case PlaybackStateCompat.STATE_ERROR:
@@ -669,33 +674,64 @@
             case PlaybackStateCompat.STATE_STOPPED:
             default: {
                 playing = false;
-                playButton.setVisibility(VISIBLE);
-                loadingView.setVisibilityAndAnim(View.INVISIBLE);
-                setImageTint(playButton, isDarkMode() ? R.drawable.ic_media_fragment_play : R.drawable.ic_media_fragment_play1);
-            }
-        }
-    }
-
-    /**
-     * Picks the play or pause icon from playing, then sets light text colours. Next is set enabled
-     * here whatever the last playback state said, until onPlaybackStateChanged changes it.
+                showBuffering(false);
+                drawPlayIcon(isDarkMode());
+            }
+        }
+    }
+
+    /**
+     * Shows either the loading view or the play button, never both. Theme redraws stay out of
+     * this, so they cannot restart a running animation.
+     */
+    private void showBuffering(boolean buffering) {
+        if (playButton != null) {
+            playButton.setVisibility(buffering ? View.INVISIBLE : View.VISIBLE);
+        }
+        if (loadingView != null) {
+            loadingView.setVisibilityAndAnim(buffering ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Draws the pause icon while playing and the play icon otherwise, in the given theme.
+     */
+    private void drawPlayIcon(boolean dark) {
+        int icon;
+        if (playing) {
+            icon = dark ? R.drawable.ic_media_fragment_pause : R.drawable.ic_media_fragment_pause1;
+        } else {
+            icon = dark ? R.drawable.ic_media_fragment_play : R.drawable.ic_media_fragment_play1;
+        }
+        setImageTint(playButton, icon);
+    }
+
+    /**
+     * Draws the next button from nextUnavailable. Enabled icons differ by theme; the disabled icon
+     * is the same for both themes.
+     */
+    private void drawNextButton(boolean dark) {
+        if (nextButton == null) {
+            return;
+        }
+        if (nextUnavailable) {
+            setButtonEnabled(nextButton, false, R.drawable.ic_media_play_next_disable);
+        } else {
+            setButtonEnabled(nextButton, true, dark ? R.drawable.ic_media_play_next : R.drawable.ic_media_play_next1);
+        }
+    }
+
+    /**
+     * Redraws both buttons with light icons, then sets light text colours. The buttons keep the
+     * state last recorded in playing and nextUnavailable.
      */
     public final void applyLightTheme() {
         if (getContext() == null) {
             return;
         }
 
-        if (nextButton != null) {
-            nextButton.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_media_play_next1));
-        }
-        if (playButton != null) {
-            if (playing) {
-                playButton.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_media_fragment_pause1));
-            } else {
-                playButton.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_media_fragment_play1));
-            }
-        }
-        setButtonEnabled(nextButton, true, R.drawable.ic_media_play_next1);
+        drawPlayIcon(false);
+        drawNextButton(false);
         if (titleView != null) {
             titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.setting_text_color));
         }
@@ -705,22 +741,16 @@
     }
 
     /**
-     * Same steps as the light theme with dark icons and colours; next is again set enabled
-     * unconditionally.
+     * Same steps as the light theme with dark icons and colours; the buttons again keep their
+     * recorded state.
      */
     public final void applyDarkTheme() {
         if (getContext() == null) {
             return;
         }
 
-        if (playButton != null) {
-            if (playing) {
-                playButton.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_media_fragment_pause));
-            } else {
-                playButton.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_media_fragment_play));
-            }
-        }
-        setButtonEnabled(nextButton, true, R.drawable.ic_media_play_next);
+        drawPlayIcon(true);
+        drawNextButton(true);
 
         if (titleView != null) {
             titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.setting_text_night_color));
